When one listener throws a runtime exception while handling a dispatched command, every listener after it in the list never receives that command. Parts of the player that have nothing to do with the fault are then left out of step. Each registered listener should get every command even if another one fails. The caller must still see the first failure, and later failures must stay traceable from it.

dispatchCommand walks the listener list and calls onDispatchCommand directly inside the while loop. Nothing sits between that call and the loop, so a RuntimeException from one listener leaves the method on the spot and the remaining entries are never reached. The comment at the top of the method admits as much: a throwing listener stops delivery to those after it. That is a poor property for a broadcaster, because who gets the command then depends on registration order and on the health of unrelated listeners. Screens, view models and a media session notifier all listen here, so one faulty screen can leave the others stale.

Take three listeners A, B and C, and a call with command 2 and null extras, which the timer dialog really sends. Suppose B reads from the Bundle without checking it and throws a NullPointerException. Today A is called, B throws, C hears nothing and the caller gets the exception. With the new loop A, B and C are all called, and then the caller gets the same NullPointerException object. If C also throws, say an IllegalStateException, the caller still gets B's exception, now with C's attached as suppressed. With no failure, the calls and their order are as before.

I considered catching the exception and dropping it, or only writing it somewhere. That would turn a visible crash into a silent fault, and callers that now see an exception would stop seeing one. Holding the first failure and rethrowing it after the loop keeps that signal while giving everyone the command. Copying the exception into a new wrapper type would change what a caller can catch, so I rethrow the object itself.

Some edges need care. Two listeners may throw the very same exception instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare references first. The try block covers only the listener call, so a failure from the iterator itself still surfaces immediately. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should not be held back while more code runs, so it still ends delivery at once, as does a checked exception that a Kotlin listener lets through. addSuppressed needs Android API level 19; the app's minimum is probably at least that, but it has to be checked.

The comment about throwing listeners becomes false, so it shrinks to the point about slow ones, and the method and the class header state the new guarantee. A test should register a listener that throws between two that record, then assert that both recorded the command and that the thrown object is the same instance. Further cases should cover two different failures, one shared exception instance, and an Error that stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts integer commands, each with an optional Bundle, to registered listeners across the
  * process. getInstance creates the single dispatcher lazily through LazySingleton. dispatchCommand
- * calls each listener in turn on the caller's thread and skips null entries.
+ * calls each listener in turn on the caller's thread and skips null entries. A listener that throws
+ * a RuntimeException does not keep the command from the listeners after it.
  */
 package zalrenix;
 
@@ -40,17 +41,38 @@
     {
     }
 
+    /**
+     * Delivers the command to every registered listener. If listeners throw a RuntimeException, the
+     * first one is rethrown after all listeners have been called, with later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends delivery at once.
+     */
     public void dispatchCommand(int command, Bundle extras)
     {
-        // Listeners are called synchronously in list order, so a slow or throwing listener delays
-        // or stops delivery to the listeners after it.
+        // Listeners are called synchronously in list order, so a slow listener delays delivery to
+        // the listeners after it.
+        RuntimeException firstFailure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext())
         {
             CommandDispatcher.CommandListener listener = (CommandDispatcher.CommandListener)iterator.next();
             if (listener != null) {
-                listener.onDispatchCommand(command, extras);
+                try
+                {
+                    listener.onDispatchCommand(command, extras);
+                }
+                catch (RuntimeException failure)
+                {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
